A rate object holds its type and its two currency codes, but it cannot say what it is a rate for. Code that wants the buy rate between two currencies has to fetch three strings and compare them itself. That goes wrong quietly, because the codes are kept with any whitespace they arrived with: a rate accepted for " USD" does not equal "USD". Let a caller ask a rate directly whether it is a buy or a sell rate, and whether it is for a given currency and base currency, ignoring surrounding whitespace. What the existing getters return must not change, but their descriptions should mention the whitespace.

A rate here is only meaningful together with its type and its pair of codes, yet the class offers those only as raw strings. Anyone holding a rate and wanting to know whether it is the right one must call getType, getCurrencyCode and getBaseCurrencyCode, then compare. The comparison looks trivial, and that is what makes it easy to get wrong.

The trap is in how the constructor treats its arguments. The type is stored trimmed, so comparing it is safe. The codes have their length checked on the trimmed value, but the untrimmed value is kept, as the comment above that check says with its " USD" example. The object therefore accepts a code as valid and then hands back something that does not equal the valid code. Nothing on the two code getters warns about this; their comments say only that they return the code.

I know that PostForexRatesTable builds these objects with a trimmed type but passes the codes through as it has them, so the constructor does not get help there with whitespace in a code. Whether padded codes really reach it depends on where the table gets its data, which still has to be checked. The class explicitly allows them either way, so it should be able to answer for them.

The obvious alternative is to trim the codes when they are stored. That would be shorter, but it changes what getCurrencyCode and getBaseCurrencyCode return. The table looks up a rate by base currency code in a hashtable, so somebody may well pair a value from the getter with a key that still has its padding. Normalising in one place and not the other could break a lookup that works today. I prefer to leave the stored values alone and do the trimming only inside the comparison.

So I add three questions to the class: isBuy, isSell and isForPair. The first two compare the stored type with PostForexInterface.Type._BUY and PostForexInterface.Type._SELL, so a caller no longer has to know those constants. I write isSell as its own comparison and not as the negation of isBuy, because then each answer states exactly what it checks and neither would quietly become true for some further type. They are computed on each call, with no extra field to keep in step.

isForPair takes a currency code and a base currency code and trims both sides before comparing, through a small private helper so that the two codes are treated identically. Take a rate built with " USD" and "EUR". Today getCurrencyCode().equals("USD") gives false, because the leading space is still there. With the new method, isForPair("USD", "EUR") trims " USD" to "USD", finds both codes equal and gives true. getCurrencyCode still returns " USD", space included.

Order matters, and I keep it strict. For the same rate, isForPair("EUR", "USD") gives false. A rate for the swapped pair is a different number, and answering true would invite a caller to use the value the wrong way round. Offering an inverted rate is a separate question that I do not want to settle here, since buy and sell would have to be considered along with it.

Letter case also stays significant: "usd" does not match "USD". The length check on the codes says nothing about case, so two codes differing only in case are both acceptable to the constructor, and treating them as the same currency would be a new rule. Whitespace is different, because the constructor already disregards it when it judges the length. A null argument to isForPair simply gives false: the header says a rate with a null code cannot be constructed, so no rate can be for a null currency, and a yes or no question should not throw over it.

The comments need to follow. The header gains a sentence about the new questions, the note at the length check points to the method that copes with the padding, and both code getters say that the value is returned as it was given and may carry whitespace. That last part is worth having by itself, since it warns the people who go on comparing strings.

A test should build a buy rate with " USD" and "EUR" and pin down that isBuy is true and isSell is false, that isForPair accepts "USD" with "EUR" and also "USD " with " EUR", and that it refuses the swapped pair, a different code on either side, a lower-case code and a null on either side. It should assert that getCurrencyCode still returns " USD" exactly, because that is the behaviour most likely to be tidied away by accident. A second rate of the sell type should give the opposite answers for isBuy and isSell.

@@ -4,7 +4,8 @@
  * XInvalidPostForexCurrencyRecordParams when the rate is exactly zero, when the type is null or
  * not BUY or SELL after trimming, or when either code is null or not three characters after
  * trimming. The type is stored trimmed and the codes are stored untrimmed, and the object has no
- * setters.
+ * setters. A rate can be asked whether it is a buy or a sell rate and whether it is for a given
+ * currency and base currency; that last comparison ignores whitespace around the codes.
  */
 package belvidor.postforex.api;
 
@@ -44,7 +45,8 @@
 		if(currency_code != null && base_currency_code != null)
 		{
 			// Length is checked on the trimmed value but the untrimmed value is kept: " USD"
-			// passes the check and is stored with its leading space.
+			// passes the check and is stored with its leading space. isForPair() trims both
+			// sides when it compares, so such a rate is still found under "USD".
 			if(currency_code.trim().length() != 3 || base_currency_code.trim().length() != 3 )
 				throw new XInvalidPostForexCurrencyRecordParams(new InterfaceContext("PostForex API"), new String[]{new Float(rate).toString(), type, currency_code, base_currency_code});
 			else
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the currency code.
+	 * Returns the currency code as it was given, so it may carry surrounding whitespace.
+	 * Use isForPair() to compare it with another code.
 	 */	
 	public String getCurrencyCode()
 	{
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the base currency code.
+	 * Returns the base currency code as it was given, so it may carry surrounding whitespace.
+	 * Use isForPair() to compare it with another code.
 	 */	
 	public String getBaseCurrencyCode()
 	{
@@ -90,4 +94,45 @@
 	{
 		return this.type;
 	}
+
+	/**
+	 * Tells whether this is a buy rate.
+	 *@return true if the type is the PostForex API buy type
+	 */
+	public boolean isBuy()
+	{
+		return PostForexInterface.Type._BUY.equals(this.type);
+	}
+
+	/**
+	 * Tells whether this is a sell rate.
+	 *@return true if the type is the PostForex API sell type
+	 */
+	public boolean isSell()
+	{
+		return PostForexInterface.Type._SELL.equals(this.type);
+	}
+
+	/**
+	 * Tells whether this rate is between the given currency and base currency.
+	 * Whitespace around the codes is ignored, letter case is not. The order matters:
+	 * a rate is not for the pair with its two codes swapped.
+	 *@param currency_code the currency code to compare with
+	 *@param base_currency_code the base currency code to compare with
+	 *@return true if both codes match, false if either differs or is null
+	 */
+	public boolean isForPair(String currency_code, String base_currency_code)
+	{
+		return isSameCode(this.currency_code, currency_code)
+			&& isSameCode(this.base_currency_code, base_currency_code);
+	}
+
+	// The stored code is never null, the constructor sees to that; the given one may be.
+	private static boolean isSameCode(String stored_code, String given_code)
+	{
+		if(given_code == null)
+			return false;
+		else
+			return stored_code.trim().equals(given_code.trim());
+	}
 }
